The game scene request does not reliably ask for the place the user was at when the search began. The request reads the device position from the global app state only when it actually runs. After the app process is killed and recreated, the presenter restarts the pending request on its own, and by then that global position may be empty or different. The screen then shows scenes for the wrong place. The position should be fixed when a search is requested and survive state saving, so a restarted request asks for the same spot. Callers should also be able to ask about a position of their own choosing.

Today the presenter registers one restartable, REQUEST_GAME_SCENE, with restartableLatestCache. Its factory builds a params map on every invocation, with "lon" taken from Rush2.i.lng and "lat" from Rush2.i.lat. requestGameScene only logs and calls start, so the position sent is whatever the global object holds when the factory runs. The class already declares two fields, lat and lng, but nothing ever writes or reads them. That looks like the position was meant to be held here and never was.

The factory does not run only when the activity calls requestGameScene. Nucleus remembers which restartables were started, saves their ids in onSave, and starts them again when the presenter is rebuilt from a saved Bundle. After process death the application object is rebuilt too. Its lat and lng are probably back at their defaults until a new location fix arrives, so the restarted request can go out with coordinates that have nothing to do with the original search. For example, suppose the user requests scenes at lat 31.2, lng 121.5 and the process is then reclaimed. On restore the factory sends lon 0.0 and lat 0.0 if the global position is still unset. With the new lines, the restored fields make it send lon 121.5 and lat 31.2 again.

I want the position captured at request time. requestGameScene will record the coordinates into the existing lat and lng fields before calling start, and the factory will read those fields instead of Rush2.i. A second overload takes explicit coordinates, so the activity can search around a position of its choosing, such as a point picked on a map. The no-argument form simply forwards Rush2.i.lat and Rush2.i.lng, so the existing call in GameSceneActivity keeps compiling and behaves as before in the normal case. Rush2.i.lat is probably a primitive double, since it is already put into a map of Double. Assigning it to a double field is therefore fine.

To survive process death the fields go into the saved state. I override onSave, call super.onSave first so RxPresenter still stores its requested restartable ids, and then put the two doubles under keys of their own. In onCreate I read them back right after super.onCreate and before restartableLatestCache is registered. Order matters here. Registering a restartable whose id was restored probably starts it immediately, so restoring afterwards would let the first restarted request use zeros. I use getDouble with the current field value as the default, so a Bundle saved without those keys leaves the fields at 0.0 and nothing worse happens.

I considered snapshotting the position inside the factory into the fields. That would not help, because the factory is exactly what runs at the wrong moment. I also considered passing the coordinates as arguments to start, but nucleus restartables have no per-start arguments, and the factory interface takes none. Fields plus saved state is the shape this library expects.

The wire format stays as it is. The keys are still "lon" and "lat" with the same values in the same map, and the token handling and both consumers are untouched. The success consumer still delivers listResponse.content, and errors still go to onFailed with code 0. The header comment describes reading Rush2.i when the factory runs, so it needs rewording to match the new behaviour.

There are a few edge cases. If requestGameScene is called again while a request is in flight, start replaces it, and the fields already hold the newer position, so the newer request wins as before. If the presenter is restored but no request was ever started, the restored values sit unused. A configuration change keeps the presenter alive, so the fields simply persist, with no save-and-restore round trip needed.

A test should create the presenter and call requestGameScene(31.2, 121.5). It should then change Rush2.i's position and check that the factory's params still hold lat 31.2 and lon 121.5. It should also save into a Bundle and create a fresh presenter from that Bundle, confirming that the restarted request carries the same two values. A last case should check that the no-argument requestGameScene sends the global position held at call time.

@@ -1,7 +1,9 @@
 /*
  * Fetches the game scenes near the device's current position and passes them to GameSceneActivity.
- * requestGameScene starts the single restartable, whose factory reads the location from Rush2.i
- * when it runs, so each start sends the position held at that moment. Success content goes to
+ * requestGameScene records the position to search around, either given by the caller or taken
+ * from Rush2.i at call time, and starts the single restartable, whose factory sends that recorded
+ * position. The position is kept in the saved state, so a request restarted after the process is
+ * recreated asks for the same place. Success content goes to
  * onGameSceneUpdate without a status check, and thrown errors go to onFailed with code 0.
  */
 package com.meltetec.rush2.presenter;
@@ -27,6 +29,8 @@
 public class GameScenePresenter extends RxPresenter<GameSceneActivity> {
     final String TAG = getClass().getSimpleName();
     final static  int REQUEST_GAME_SCENE = 1;
+    final static String STATE_LAT = "game_scene_lat";
+    final static String STATE_LNG = "game_scene_lng";
 
     String token;
     double lat;
@@ -34,6 +38,12 @@
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // Restore the requested position before the restartable is registered, because a
+        // restartable that was running when the state was saved starts again on registration.
+        if (savedState != null) {
+            lat = savedState.getDouble(STATE_LAT, lat);
+            lng = savedState.getDouble(STATE_LNG, lng);
+        }
         // The token is read once at creation and reused for every scene request.
         token = Rush2.i.getCurrentUser().getToken();
         restartableLatestCache(REQUEST_GAME_SCENE,
@@ -41,10 +51,11 @@
                     @Override
                     public Observable<ServerAPI.Response<GameScenes>> create() {
                         // The map holds Double values because only the two coordinates are sent,
-                        // under the keys lon and lat.
+                        // under the keys lon and lat. They are the position recorded by the last
+                        // requestGameScene call, not the device position at the time this runs.
                         HashMap<String, Double> params = new HashMap<>();
-                        params.put("lon", Rush2.i.lng);
-                        params.put("lat", Rush2.i.lat);
+                        params.put("lon", lng);
+                        params.put("lat", lat);
                         return Rush2.getServerAPI().gameScene(token, params)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread());
@@ -64,10 +75,24 @@
 
     public void requestGameScene()
     {
+        requestGameScene(Rush2.i.lat, Rush2.i.lng);
+    }
+
+    public void requestGameScene(double lat, double lng)
+    {
         Log.d(TAG, "in method requestGameScene");
+        this.lat = lat;
+        this.lng = lng;
         // Calling this again replaces any running request under this id, and the result is
         // delivered once the activity is attached.
         start(REQUEST_GAME_SCENE);
     }
 
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putDouble(STATE_LAT, lat);
+        state.putDouble(STATE_LNG, lng);
+    }
+
 }
